The bill list fragment asks its presenter for data in six places. Each one spells out the same eight positional arguments, and a bare true or false decides whether the result replaces the list or extends it. One of these calls sits inside a listener nested in another listener, where the type label is also set twice. A change to the filters must be repeated six times, and a swapped argument is easy to miss. Make each trigger say plainly what it wants, with the filters assembled once. What is fetched, shown and reported must stay the same.

The fragment fetches bills through one presenter method, getData, which takes the page, the page size, a flag for appending, the search text, the bill type, the start and end dates and the direction. Six places call it, and every one writes all eight arguments out by hand. They are the type dialog's selection listener, onRefreshLayout, onLoadMoreRequested, searchCodeMessage, the scan branch of onActivityResult and refreshListEvent.

Across those six calls only two things vary. The flag is true in onLoadMoreRequested and false in the other five. The search text comes from etSearch in four of them, from the string parameter in searchCodeMessage and from the scanned result in the scan branch. The other six arguments are always the same fields in the same order. So the part that carries meaning is a small fraction of what a reader has to scan, and the positional false says nothing about replacing versus appending unless one remembers the signature.

The dialog is the worst spot. The click callback on tvRight creates a dialog and hands it another anonymous listener, and inside that the code updates the label, stores the type, fetches, and builds the statistics map. The label is assigned twice from the same bean, with only the type assignment in between. The second assignment writes the text the view already has, which is a sign of how hard that block is to read at its depth.

The cause is simply that the fragment has no words of its own for "reload with this text" and "load more". I give it those words. A private requestBills takes the two values that vary and fills in the rest from the fields, and it becomes the only caller of getData. A small reloadBills on top of it fixes the flag to false, so the places that want a fresh list never mention a boolean at all.

I considered a single helper with the flag and nothing above it. That removes the repetition but leaves a bare false at every reload, which is half of the complaint. I also considered one method per source of search text, but the two outside terms, the code message and the scan result, need exactly the same treatment, so a string parameter covers both. The only remaining literal true is in onLoadMoreRequested, where the method name already explains it.

For the triggers that use the search box and replace the list, onRefreshLayout already expresses the whole request. Its body is the same call that the dialog and refreshListEvent write out, argument for argument. I therefore let both of them call it, instead of repeating the etSearch expression next to reloadBills. That leaves the search box being read in two places, one for replacing and one for appending.

The dialog code moves into two named methods, one that opens the dialog and one that reacts to the picked entry. I keep the anonymous TypeBeanSelecteListener and do not turn it into a lambda, because whether that type allows one, and which language level the build uses, would still have to be checked. With the body gone, the anonymous class is a one-line hand-off anyway, so a lambda would gain little.

Order matters inside the selection handler. The type field has to be stored before the fetch, because requestBills reads the field at the moment it runs. Say the search box holds A1 and the user picks an entry whose type is 2 while the field is still empty. Today the label changes, type becomes 2, and getData receives false, A1 and 2 along with the page and date fields. With the new methods the label changes once, type becomes 2, and onRefreshLayout leads through reloadBills to getData with the same values. The statistics event 36 still follows the fetch, with the same two map entries.

A code message shows the other path. If searchCodeMessage receives B7 while the search box holds A1, the present call passes B7 and leaves the box out of it. Afterwards reloadBills gets B7 and requestBills passes it on with the flag false, so the box is still ignored. An empty string is still stopped by the TextUtils check around the call, and the scan branch keeps its own check in the same way. Neither check moves into the helper, since an empty search box is a legitimate request for the other triggers.

One thing I deliberately leave alone is the page argument. Reloads pass the current page field and not a literal 1, and the presenter probably works out the real page number from the flag. Resetting the page in reloadBills might look tidy, but it would alter what the presenter receives, and this work is only about how the request is expressed. Having a single call makes that question easier to look at later.

Nothing outside the fragment needs to follow. The activity that holds it and the factory that creates it rely on the class and its no-argument constructor, and neither is affected, because the new methods are all private and the overridden ones keep their signatures. The comment in onRefreshLayout talks about the call below it repeating the same arguments with a different flag, which stops being accurate, so it has to be reworded. The comment in refreshListEvent still describes the request correctly.

A test with a mocked presenter should pin the arguments of getData for each trigger. Refresh, a type choice and a RefreshListEvent give false with the search box text, load more gives true with the same text, and a code message or scan gives false with its own term. For the type choice it should also check that the new type, not the previous one, reaches the presenter, since that is the one ordering a careless rearrangement could break. An empty code message should produce no call at all.

@@ -132,26 +132,7 @@
         preventRepeatedClick(tvRight,2,new OnCallListenter() {
             @Override
             public void onCall() {
-                // The dialog lists mTypeLists and marks the current label. Picking an entry stores
-                // its type and refetches with isAdd false, which replaces the list rather than
-                // appending to it.
-                new MyWindowDialog().showSelectTypeDialog(getActivity(), tvRight.getText().toString(), mTypeLists, new MyWindowDialog.TypeBeanSelecteListener() {
-                    @Override
-                    public void selectListener(TypeBean bean) {
-                        tvRight.setText(bean.getValue());
-                        type = bean.getType();
-
-                        tvRight.setText(bean.getValue());
-                        mPresenter.getData(page, pageSize, false,etSearch.getText().toString(),type,startTime,endTime,isInto);
-
-                        // Reports the chosen type label and the screen title as a statistics
-                        // event.
-                        HashMap<String,String> map=new HashMap<>();
-                        map.put("单据类型",bean.getValue());
-                        map.put("页面来源",tvContent.getText().toString());
-                        StatisticUtils.staEventMap(getActivity(),36, map);
-                    }
-                });
+                showBillTypeDialog();
             }
         });
 
@@ -173,6 +154,34 @@
         });
     }
 
+    /**
+     * Lists mTypeLists in a dialog and marks the current label.
+     */
+    private void showBillTypeDialog() {
+        new MyWindowDialog().showSelectTypeDialog(getActivity(), tvRight.getText().toString(), mTypeLists, new MyWindowDialog.TypeBeanSelecteListener() {
+            @Override
+            public void selectListener(TypeBean bean) {
+                onBillTypeSelected(bean);
+            }
+        });
+    }
+
+    /**
+     * Stores the picked type before refetching, because the fetch reads it from the field. The
+     * result replaces the list rather than appending to it.
+     */
+    private void onBillTypeSelected(TypeBean bean) {
+        tvRight.setText(bean.getValue());
+        type = bean.getType();
+        onRefreshLayout();
+
+        // Reports the chosen type label and the screen title as a statistics event.
+        HashMap<String,String> map=new HashMap<>();
+        map.put("单据类型",bean.getValue());
+        map.put("页面来源",tvContent.getText().toString());
+        StatisticUtils.staEventMap(getActivity(),36, map);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -221,14 +230,29 @@
 
     @Override
     protected void onRefreshLayout() {
-        // Sends isAdd false for a replacing fetch; onLoadMoreRequested below makes the same call
-        // with isAdd true.
-        mPresenter.getData(page, pageSize, false,etSearch.getText().toString(),type,startTime,endTime,isInto);
+        // A replacing fetch for the search box text; onLoadMoreRequested below asks for the
+        // appending one.
+        reloadBills(etSearch.getText().toString());
     }
 
     @Override
     protected void onLoadMoreRequested() {
-        mPresenter.getData(page, pageSize, true,etSearch.getText().toString(),type,startTime,endTime,isInto);
+        requestBills(etSearch.getText().toString(), true);
+    }
+
+    /**
+     * Fetches bills for the given search text to replace the list.
+     */
+    private void reloadBills(String searchText) {
+        requestBills(searchText, false);
+    }
+
+    /**
+     * The single call to the presenter's getData; everything except the search text and isAdd is
+     * taken from the current field values.
+     */
+    private void requestBills(String searchText, boolean isAdd) {
+        mPresenter.getData(page, pageSize, isAdd,searchText,type,startTime,endTime,isInto);
     }
 
     @Override
@@ -237,7 +261,7 @@
         if (!TextUtils.isEmpty(string)) {
             // A code message is used as the search term instead of the search box text, and an
             // empty code triggers no fetch.
-            mPresenter.getData(page, pageSize, false,string,type,startTime,endTime,isInto);
+            reloadBills(string);
         }
     }
 
@@ -266,7 +290,7 @@
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
                     if(!TextUtils.isEmpty(result)){
-                        mPresenter.getData(page, pageSize, false,result,type,startTime,endTime,isInto);
+                        reloadBills(result);
                     }
                 } else if (bundle.getInt("result_type") == 2) {
                     DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR,MyLangUtils.getString("code_fail", R.string.code_fail));
@@ -334,7 +358,7 @@
     public void refreshListEvent(RefreshListEvent refreshListEvent) {
         // Refetches with the current page and filters and isAdd false, so the result replaces the
         // list rather than appending to it.
-        mPresenter.getData(page, pageSize, false,etSearch.getText().toString(),type,startTime,endTime,isInto);
+        onRefreshLayout();
     }
 
 }
